The tinted icon that the text-only constructor produces always takes its tint from the theme's metaChip.fgSecondary colour. Screens that need a different tint for a single icon cannot ask for one. Callers should be able to pass their own tint. When they pass none, the theme colour should still apply, as it does now.

Kind 3 is the only kind reached through the one-argument constructor. Its branch reads the ColorScheme from ThemeLocals.localSemanticColors and takes metaChip.fgSecondary as a long. It boxes that into a Long and hands it to RemoteImage as the tint. Nothing the caller supplies can affect that colour. The existing comment already notes that the tint slot is a nullable Long. So the tint is a real parameter, but this class pins it to one theme value.

I want a constructor that keeps kind 3 and also carries an optional tint. I store it in a new nullable field, tintOverride. The one-argument constructor delegates with null, and the (String, int) constructor sets null, so every existing caller behaves as before. I type the new parameter as Long rather than long on purpose. A call such as TextContentLambda(label, 2) still binds to the (String, int) constructor, because an int can never box to Long, so kind-based calls are not made ambiguous. An explicit null also stays meaningful as "use the theme".

In the kind 3 branch I keep the replace groups and the consume of localSemanticColors unconditional. Skipping the read only when an override is present would change the group structure between recompositions for no gain. After the groups I pick the tint: tintOverride if it is non-null, otherwise Long.valueOf(c). Keeping both arms as Long avoids unboxing a null. Kinds other than 3 ignore the field, which matches the fact that only the kind 3 branch passes a tint at all.

For example, TextContentLambda("icon.png") sets tintOverride to null. RemoteImage then still receives fgSecondary, exactly as today. TextContentLambda("icon.png", 0xFF00FF00L) has kind 3 and passes 0xFF00FF00 as the tint, where today there is no way to get anything but fgSecondary. A test should pin both cases and check that TextContentLambda(label, 2) still renders the subtitle text.

@@ -36,19 +36,33 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Tint used by kind 3; null keeps the theme's metaChip.fgSecondary colour.
+     */
+    public final Long tintOverride;
 
     /**
      * Text-only constructor: the string becomes the source of a tinted RemoteImage.
      */
     public TextContentLambda(String text) {
+        this(text, (Long) null);
+    }
+
+    /**
+     * Like the text-only constructor, but tints the RemoteImage with the given colour; null
+     * falls back to the theme's tint.
+     */
+    public TextContentLambda(String text, Long tintOverride) {
         this.kind = 3;
         ButtonVariant variant = ButtonVariant.Secondary;
         this.text = text;
+        this.tintOverride = tintOverride;
     }
 
     public TextContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.tintOverride = null;
     }
 
     @Override
@@ -116,14 +130,15 @@
                     ButtonVariant variant = ButtonVariant.Secondary;
                     composer3.startReplaceGroup(-1170080233);
                     composer3.startReplaceGroup(1459631183);
-                    // The tint comes from the semantic colors' metaChip.fgSecondary. It is boxed
-                    // into a Long because RemoteImage's tint slot also takes null, as kind 4
-                    // shows.
+                    // The tint is tintOverride when set, otherwise the semantic colors'
+                    // metaChip.fgSecondary; the theme is read either way so the groups stay
+                    // stable. It is a Long because RemoteImage's tint slot also takes null, as
+                    // kind 4 shows.
                     ColorScheme colorScheme = (ColorScheme) composer3.consume(ThemeLocals.localSemanticColors);
                     composer3.endReplaceGroup();
                     long c = colorScheme.metaChip.fgSecondary;
                     composer3.endReplaceGroup();
-                    Long tint = c;
+                    Long tint = this.tintOverride != null ? this.tintOverride : Long.valueOf(c);
                     RemoteImageKt.RemoteImage(str, null, tint, null, null, null, composer3, 0, 58);
                 }
                 return unit;
